In the tag album list, screen reader users cannot tell an audio album from a video album, because only the type icon carries that information. The play count is also spoken as a bare number, with nothing to say what it counts. Each row should announce its album type and state that the number is a play count. What sighted users see must stay the same.

When `bindAlbum` fills a row, it gives `typeIcon` an image resource chosen by `getAlbumTypeIcon` and nothing else. Types 0 and 1 get the audio icon, 3 and 4 get the video icon, and any other type gets 0, which means no icon. A screen reader cannot interpret a drawable, so the distinction is lost. `playTimesView` has a related problem: its text is only the result of `NumberUtils.formatCountCn`, so the number is spoken without its meaning. The episode count does not have this problem, because its text already ends in "集".

The fix is to set `contentDescription` on those two child views. The row is clickable, so a screen reader normally builds its announcement from the children, and each improved child feeds into that. I could instead compose one description for `itemView`, but that would replace everything the children say, including the title, the intro and anything the cover view may announce for itself. I would then have to rebuild all of it by hand and keep it in step with the layout. Adding the unit to the visible play count text would also work for speech, but it would change what sighted users see.

The type wording belongs next to `getAlbumTypeIcon`, with the same grouping of types, so that someone adding a type sees both mappings together. It returns null for an unknown type, just as the icon mapping returns 0. The description has to be assigned on every bind, null included. Otherwise a recycled row that last held a video album would still announce "视频" for an album that has no icon. The new words are literals in the code, as "集" already is in this method.

Take an album with `albumType` 3 and a `playCount` of 50, which the formatter probably renders as "50". Today the icon contributes nothing to the announcement and the count is spoken as "50". With the change, the icon says "视频" and the count says "播放50次", while the visible text is still "50". For an album with `albumType` 2, the icon is cleared as before and its description is null, so no type is spoken. The count is formatted once and used for both the text and the description, so the two cannot drift apart.

Callers only construct the adapter and fill it through `appendAlbums` or `replaceAlbums`, so nothing changes for them. The row layout still has to be checked: if it gives the icon a fixed description, the bound value now overrides it. A test should bind types 0, 1, 3 and 4 and check the description of each. It should then rebind the same holder from type 3 to type 2 and expect null, and confirm that the text of `playTimesView` is still the plain formatted count while its description carries the wording.

@@ -82,9 +82,15 @@
         holder.itemView.setOnClickListener(clickListener)
 
         holder.typeIcon.setImageResource(getAlbumTypeIcon(album.albumType))
+        // Assigned on every bind, null included, so a recycled row does not announce the previous
+        // album's type.
+        holder.typeIcon.contentDescription = getAlbumTypeDescription(album.albumType)
         holder.nameView.text = album.title
         holder.descView.text = album.shortIntro
-        holder.playTimesView.text = NumberUtils.formatCountCn(album.playCount.toLong())
+        val playCountText = NumberUtils.formatCountCn(album.playCount.toLong())
+        holder.playTimesView.text = playCountText
+        // The visible text is a bare number, so screen readers get wording that says what it counts.
+        holder.playTimesView.contentDescription = "播放${playCountText}次"
         holder.episodeCountView.text = "${album.trackCount}集"
         // INVISIBLE rather than GONE keeps the row layout from shifting when an album has no
         // episodes.
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Spoken counterpart of getAlbumTypeIcon for screen readers. The types must be grouped the same
+     * way in both. Any other type has no icon, so it returns null and nothing is announced.
+     */
+    private fun getAlbumTypeDescription(albumType: Int): String? {
+        return when (albumType) {
+            0, 1 -> "音频"
+            3, 4 -> "视频"
+            else -> null
+        }
+    }
+
+    /**
      * Child views are looked up once per holder and reused on every bind.
      */
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
